When the remote entrance check or the product id fetch fails, the health center entrance is lost for that call. The listener only gets an error, even if an earlier positive answer left the shown flag and an id in preferences. A user who starts the app offline therefore loses an entrance that was there before.

Let the owner of the model choose to have such failures answered from the stored entrance. This is off unless switched on, and the error is still reported when nothing usable is stored. With it on, an entrance the service has since refused must not come back after a later failure.

The model keeps two things in preferences, a shown flag and the product id, but it answers from them only when `isLocalHasShow` is also true. That field starts as false on every new instance, so the first check on a fresh model always goes to the remote service. If that call fails, `onError` hands the code and message to the listener and nothing else happens. The stored data that could have answered the question is not consulted at that point.

The id fetch has the same gap, and there it is a little stranger. After a positive entrance answer the model sets both flags and then calls `getHealthCenterEntrancePid`. If that fetch fails, the listener gets an error. Yet the next check on the same instance finds both flags true and can answer from an id stored earlier. So the model would use the old id a moment later, but refuses to use it at the time of the failure.

I want this to be a choice rather than a new default. Some callers probably rely on receiving the error, for instance to show a message or to try again, and an unconditional fallback would silently turn their failures into successes. A public boolean property next to `isLocalHasShow`, starting as false, fits the way this class already exposes its state. It also leaves `IHealthCenterModel` and the signatures of its methods alone. The cost is that whoever sets it needs the concrete `HealthCenterModel` type, which I accept for an option chosen when the model is created.

The obvious alternative is to start `isLocalHasShow` as true whenever the stored flag is true. That would also survive an offline start, but it would skip the remote check even when the network works, so a new id or a withdrawn entrance would go unnoticed. The remote service should stay the first source, with the stored entrance used only after it fails. For the same reason the fallback does not touch `isLocalHasShow`: when the entrance check fails on a new instance, the field stays false and the next check goes remote again.

Both failing calls need the same decision, so I put it in one private function that takes the error code, the message and the listener. It looks up a stored entrance only when the option is on. If it finds one, it calls `onSuccess(true, storedPid)`, and otherwise it passes the original code and message to `onError`. A small second function decides what counts as usable: the stored flag must be true and the stored id must be neither null nor empty. Reporting a success with an empty id would be worse than the error, because the listener could not do anything with it.

Negative answers need care. Today a negative answer reports false with an empty id and leaves both flags as they are. That is harmless while the stored flag is never trusted without `isLocalHasShow`, but it becomes wrong once a failure can be answered from the stored flag alone. Suppose an earlier session stored a positive answer and the service now refuses the entrance. The flag would still be true, and the next failed check would bring the refused entrance back. So when the option is on, a negative answer also has to store false under the same key. The id can stay, since the flag guards it.

I make that write depend on the option instead of doing it for everyone. With the option off, the preferences then hold exactly what they hold today after a negative answer. The consequence is that a refusal received while the option is off is not remembered, so the option should be set before the first check. I say so in the property's comment.

Take a stored flag of true, a stored id of "p1" and a new model whose entrance check fails with code "E1". The present lines call `onError` with "E1", and so do the new ones with the option off. With the option on, the listener gets `onSuccess(true, "p1")` instead. If the same model first receives a negative answer, the listener gets `onSuccess(false, "")` and the stored flag becomes false. A following failure with "E1" is then reported as `onError` with "E1", although "p1" is still in preferences.

The listener cannot tell a stored answer from a fresh one, because `onSuccess` carries only the entrance value and the id. I think that is right for a caller who has asked for this behaviour, and I write a debug log line so that the case can be recognised. The file's header comment also has to change, since it says the stored id is used only when both flags are true.

Tests should pin down the default first: with the option off, both failing calls deliver the original code and message, and a negative answer does not alter the stored flag. With the option on, they should cover a failed entrance check and a failed id fetch with a stored id, and then a missing flag and an empty id, which must both still give the error. The sequence of refusal followed by failure deserves its own case. One more should confirm that a fallback after a failed entrance check leaves `isLocalHasShow` false.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the health center entrance should be shown and hands its product id to a
  * listener, keeping a shown flag and the id in preferences. checkHealthCenterEntrance answers from
- * the stored id only when both the stored flag and the in-memory isLocalHasShow are true.
- * Otherwise it asks HealthCenterBusiness, and on a positive answer sets both flags, then fetches
- * the id through getHealthCenterEntrancePid, which stores the id before reporting it. Panel info
- * requests go straight through to the business object.
+ * the stored id without a remote check only when both the stored flag and the in-memory
+ * isLocalHasShow are true. Otherwise it asks HealthCenterBusiness, and on a positive answer sets
+ * both flags, then fetches the id through getHealthCenterEntrancePid, which stores the id before
+ * reporting it. If one of these remote calls fails and isStoredEntranceUsedOnError is on, the
+ * stored flag and id answer in place of the error. Panel info requests go straight through to the
+ * business object.
  */
 package com.tuya.smart.homepage.health.model
 
@@ -25,6 +27,14 @@
      */
     var isLocalHasShow = false
 
+    /**
+     * When true, a failed remote entrance check or id fetch is answered from the stored entrance,
+     * provided that the stored flag is true and an id is stored. Off by default, so that the
+     * listener receives every remote error. Set it before the first check: a negative answer
+     * clears the stored flag only while this is on.
+     */
+    var isStoredEntranceUsedOnError = false
+
     init {
         mHealthCenterBusiness = HealthCenterBusiness()
     }
@@ -39,7 +49,7 @@
     private fun getHealthCenterEntrancePid(listener: HealthCenterResultListener?) {
         mHealthCenterBusiness?.getHealthCenterEntrancePid(object : HealthCenterResultListener {
             override fun onError(errorCode: String?, errorMessage: String?) {
-                listener?.onError(errorCode, errorMessage)
+                reportRemoteError(errorCode, errorMessage, listener)
             }
 
             override fun onSuccess(entrance: Boolean, pId: String) {
@@ -72,7 +82,7 @@
             mHealthCenterBusiness?.checkHealthCenterEntrance(object :
                 HealthCenterResultListener{
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    listener?.onError(errorCode, errorMessage)
+                    reportRemoteError(errorCode, errorMessage, listener)
                 }
 
                 override fun onSuccess(entrance: Boolean, pId: String) {
@@ -83,7 +93,12 @@
                         PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, entrance)
                         getHealthCenterEntrancePid(listener)
                     } else {
-                        // A negative answer reports an empty id and leaves both flags unchanged.
+                        // A negative answer reports an empty id and leaves isLocalHasShow unchanged.
+                        // The stored flag is cleared only when errors may be answered from it, so
+                        // that a later failure does not bring a refused entrance back.
+                        if (isStoredEntranceUsedOnError) {
+                            PreferencesUtil.set(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW, false)
+                        }
                         listener?.onSuccess(false, "")
                     }
                 }
@@ -91,6 +106,34 @@
         }
     }
 
+    /**
+     * Ends a failed remote call: reports the stored entrance when isStoredEntranceUsedOnError is
+     * on and a usable one exists, otherwise the error as it came.
+     */
+    private fun reportRemoteError(
+        errorCode: String?,
+        errorMessage: String?,
+        listener: HealthCenterResultListener?
+    ) {
+        val storedPid = if (isStoredEntranceUsedOnError) getStoredEntrancePid() else null
+        if (storedPid == null) {
+            listener?.onError(errorCode, errorMessage)
+            return
+        }
+        L.d(TAG, "remote error:$errorCode, answered with storedPid -> $storedPid")
+        // isLocalHasShow is not set here, because the remote service has not confirmed the entrance.
+        listener?.onSuccess(true, storedPid)
+    }
+
+    /** Returns the stored id, or null when the stored flag is not true or the id is missing or empty. */
+    private fun getStoredEntrancePid(): String? {
+        if (!PreferencesUtil.getBoolean(TAG_UID_HEALTH_CENTER_ENTRANCE_ISSHOW)) {
+            return null
+        }
+        val storedPid = PreferencesUtil.getString(TAG_UID_HEALTH_CENTER_ENTRANCE_PID)
+        return if (storedPid.isNullOrEmpty()) null else storedPid
+    }
+
     override fun getHealthCenterEntranceInfo(productIds:String,listener: HealthCenterPanelInfoResultListener) {
         mHealthCenterBusiness?.getHealthCenterEntranceInfo(productIds, listener)
     }
